A promotion remembers whether its rule detail is open, and that flag survives being passed between components, but the rule text does not. The bean holds only the description code, so a row can arrive expanded with nothing to show until the text is looked up again.

A promotion should carry the rule text found for its code, including when it is parcelled. For a whole list, it should be easy to learn which codes still lack text and to hand out the texts once they arrive. Text must never outlive a change of code. Existing accessors keep working as they do today.

The bean has a small mismatch in what it remembers. The `expand` flag is written to the Parcel as a byte and read back, and the comment above it says outright that an expanded row stays expanded after being passed on. What the row shows when it is expanded is the rule text, and the bean has no place for that. It only has `activityDescriptionCode`, which is a key to the text and not the text itself.

The program around it works with this split today. The promotion adapter reads the code from the bean, finds a description, and passes it to the rule view together with `isExpand()`. The pricing detail activity walks the promotions and gathers the non-empty codes that it has not met yet, probably to request their texts. So the link between a promotion and its rule text lives in the screen, and a receiving screen has to build it again even when the sender already had it.

Take a promotion with code "A1", `expand` true, and a rule text that the sender has already fetched. Under the present lines the receiver gets "A1" and true, and no text, because there is no field that could have held it. The flag says open and the content is missing. With the new field the same promotion comes back with "A1", true and the text, so an expanded row can be drawn at once.

I keep the text as a plain string field beside the code, because it is a property of the code that this one object holds. The alternative is to parcel a map of codes to texts next to the list, which keeps the texts unique but makes every carrier of promotions remember a second value. Several promotions sharing a code will each write the text, which costs some Parcel space. For the short rule texts of one goods item I accept that, though it is worth checking that the texts really are short.

Holding the text creates one new danger: it can go stale. If someone sets a different code, the old text would describe the wrong promotion rule. So `setActivityDescriptionCode` compares the old and new code and clears the text when they differ. Setting "A1" over "A1" keeps it, while setting "B2" over "A1" leaves null. `TextUtils.equals` handles a null on either side, so a fresh bean going from null to "A1" passes through the same branch harmlessly.

Next comes filling the field in. The natural unit is the list, since several promotions may share one code and a caller wants to ask once per code. `collectMissingDescriptionCodes` returns each non-empty code whose promotion has no text yet, once, in list order. It follows the same rule the activity already applies to its codes, with the extra condition that promotions which already carry text are skipped. A linear `contains` on a list is enough for the handful of promotions a goods item has, and it keeps the order obvious.

`applyDescriptions` is the other half. It takes the texts keyed by code and gives each promotion the one for its own code. With codes "A1", "A1", "B2" and null, the first method returns "A1" and "B2". If the answer holds only "A1", both "A1" promotions get the text, "B2" stays without, and the one with no code is left alone. Asking again for missing codes then returns just "B2", so a partial answer can be followed up without fetching "A1" twice.

An empty or absent text in the answer is ignored instead of stored. That way a poor reply does not wipe out a good text that came along in the Parcel, and the code still counts as missing if it had nothing before. The method returns true only when some promotion really changed, which lets an adapter's owner decide whether a redraw is needed. Applying the same texts a second time returns false. Null lists, null elements and a null map are tolerated, in line with the activity, which already checks each bean for null.

I do not add a public setter for the text. A setter would let any caller pair a text with a code it does not belong to, while the list method always goes through the code. The getter is all that a view needs. The two list methods are static and belong here because they read and write the private field and depend on the same rule about what counts as missing.

In the Parcel the new string goes last, after the `expand` byte, in both `writeToParcel` and the Parcel constructor. The earlier values then keep their positions. The two sides must move together: the goods detail bean reads its promotions through `createTypedArrayList` with this `CREATOR`, so one unread string in the first promotion would shift everything that follows it. `writeString` and `readString` carry null, so a promotion with no text yet comes back with null. A Parcel is a transport between running components and not something to keep on disk, so I see no saved data at stake here.

Existing callers should notice nothing. The code setter still stores what it is given, `setExpand` is untouched, and the adapter can go on using its own lookup until someone moves it to the new getter. The opening comment does need care, since it counts six fields in the Parcel and that becomes seven; it should also say where the rule text comes from.

A test should pin the round trip first: two promotions in one typed list, one with text and expanded, one without text, both read back complete, which catches a misplaced read. Then come the list cases: duplicate codes collected once, a partial answer leaving only "B2" missing, an empty text not replacing a stored one, and false on a repeated apply. Last, changing the code clears the text and setting the same code does not. The Parcel and `TextUtils` calls need a real or simulated Android runtime, so these probably belong with instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one promotion shown for a goods item, and can be passed between Android components as a
  * Parcelable. Five strings come from the promotion data, and expand is a local flag for whether
- * the detail is open. writeToParcel stores all six fields in a Parcel, and the protected Parcel
+ * the detail is open. activityDescription is the rule text looked up for activityDescriptionCode;
+ * collectMissingDescriptionCodes and applyDescriptions work on a whole list to fill it in.
+ * writeToParcel stores all seven fields in a Parcel, and the protected Parcel
  * constructor, called through the static CREATOR, reads them back. Both methods must use the same
  * field order.
  */
@@ -9,6 +11,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 商品促销信息
@@ -19,6 +26,11 @@
     private String activityTag;               //活动标签
     private String activityMsg;               //活动描述
     private String activityDescriptionCode;   //统一活动文案编码
+    /**
+     * Always belongs to the current activityDescriptionCode. It is parcelled too, so an expanded
+     * row still has its text after being passed on.
+     */
+    private String activityDescription;       //统一活动文案内容
     /**
      * Starts false on a new object, and it is parcelled like the other fields, so an expanded row
      * stays expanded after being passed on.
@@ -50,6 +62,10 @@
     }
 
     public void setActivityDescriptionCode(String activityDescriptionCode) {
+        // The rule text was looked up for the old code, so a different code must not keep it.
+        if (!TextUtils.equals(this.activityDescriptionCode, activityDescriptionCode)) {
+            this.activityDescription = null;
+        }
         this.activityDescriptionCode = activityDescriptionCode;
     }
 
@@ -73,6 +89,57 @@
         this.expand = expand;
     }
 
+    /**
+     * Rule text for activityDescriptionCode, or null while none has been filled in.
+     */
+    public String getActivityDescription() {
+        return activityDescription;
+    }
+
+    /**
+     * Lists the description codes that still have no rule text, each once and in list order, so
+     * that a caller can look them all up together.
+     */
+    public static List<String> collectMissingDescriptionCodes(List<PromotionActivityBean> activities) {
+        List<String> codes = new ArrayList<>();
+        if (activities == null) {
+            return codes;
+        }
+        for (PromotionActivityBean activity : activities) {
+            if (activity == null || !TextUtils.isEmpty(activity.activityDescription)) {
+                continue;
+            }
+            String code = activity.activityDescriptionCode;
+            if (!TextUtils.isEmpty(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Gives each promotion the rule text found under its description code. A code with no text, or
+     * an empty one, leaves the promotion as it was. Returns true if any promotion changed, which
+     * means a list showing them should be redrawn.
+     */
+    public static boolean applyDescriptions(List<PromotionActivityBean> activities, Map<String, String> descriptions) {
+        if (activities == null || descriptions == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (PromotionActivityBean activity : activities) {
+            if (activity == null || TextUtils.isEmpty(activity.activityDescriptionCode)) {
+                continue;
+            }
+            String description = descriptions.get(activity.activityDescriptionCode);
+            if (!TextUtils.isEmpty(description) && !description.equals(activity.activityDescription)) {
+                activity.activityDescription = description;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -90,6 +157,8 @@
         dest.writeString(this.activityDescriptionCode);
         // The flag is stored as byte 1 for true and 0 for false.
         dest.writeByte(this.expand ? (byte) 1 : (byte) 0);
+        // The rule text comes last, and is null if it has not been filled in yet.
+        dest.writeString(this.activityDescription);
     }
 
     public PromotionActivityBean() {
@@ -103,6 +172,7 @@
         this.activityDescriptionCode = in.readString();
         // Any nonzero byte reads back as true, matching the 1 or 0 written by writeToParcel.
         this.expand = in.readByte() != 0;
+        this.activityDescription = in.readString();
     }
 
     /**
